Sending an auth event and reading the endpoint status each carry their own full copy of the same work: tagging the request with a transaction id, timing and logging the call, and turning a failed status into an exception. Nothing keeps the copies in step, so a correction to how remote failures are reported can easily reach one call and miss the other. Both calls should follow a single definition of that behaviour, leaving each with only what is specific to it. Headers, log texts, success codes, return values and thrown exceptions must stay exactly as they are.

Both public calls of this client do the same thing around a small core. They take a time reading, set the txId header, execute the request with the client from ClientContext, take a second reading and log the difference. Then they switch on the status code. Only the operation name in the log line and the accepted success code differ: sendAuthEvent returns on 204, and status reads a JSON string on 200.

The failure half is the part that worries me most. The 435 branch reads the body, logs it, unwraps a Five9ExceptionDetail and decides whether an error code was supplied by comparing it with -1. That decision is a protocol rule, and it is written out twice, statement for statement. So is the rule for every other status, which consumes the entity and throws with the status as the code. If the remote side's error contract ever needs different handling, someone has to remember both places, and a miss would compile without complaint.

The comments already show the drift. The copy in sendAuthEvent explains the txId format, the nanosecond unit, the meaning of -1 and why the entity is consumed. The copy in status has none of that, so a reader who starts there sees bare numbers. One definition lets the explanations sit beside the only code they describe.

I want two private methods, because there are two separate responsibilities. The first, execute, takes the request and an operation name, and covers everything from the first time reading to the log line. The second, toException, takes the response, its status and the mapper, and produces the exception for any code the caller does not accept. Each public method then keeps its own switch, with its success case and a default that throws.

I considered a single method that also takes the expected status and returns the body. It fits badly, because the 204 case does not read a body at all while the 200 case must. I would end up with a null return for one caller or a flag to tell them apart. Leaving the success case in each public method keeps that difference in plain sight and keeps the shared code free of conditions about who is calling.

The exception mapper returns the exception instead of throwing it. That matters for status, which has a String return type: if its default branch merely called a void method that always throws, the compiler would not know that control never gets past it and would demand a return value. Writing throw toException(response, status, mapper) keeps both switches honest to the compiler and to the reader. It also means the trace has one extra frame at the top, which changes neither the type, the code nor the message.

The request parameter can be HttpUriRequest, which HttpGet and HttpPost both implement, so one signature serves both. That needs one import from the HTTP library already in use. The accessor on ClientContext probably hands back an ordinary HttpClient, whose execute accepts that type; the declared type there is worth a quick check when compiling, though the concrete requests already go through the same method name.

Order matters in the round trip. The first reading has to come before the header is set, since the txId takes its own reading and today's elapsed time includes building that header. I keep that sequence exactly. The client is still looked up when the request is sent, so a client replaced in ClientContext between two calls is picked up by the second one, as it is now.

The log text needs the same care, because something may be parsing it. Today the two literals are "AuthServiceEndpoint sendAuthEvent," and "AuthServiceEndpoint status,", each followed by the elapsed nanoseconds. With the operation passed in, the line is assembled from "AuthServiceEndpoint ", the operation and a comma. A 1.5 ms send therefore still logs "AuthServiceEndpoint sendAuthEvent,1500000". A log layout that prints the method name would show the private method instead, but the message itself is identical.

Take a 503 answer to status. Under the present lines it reaches the default branch, the entity is consumed, and F9RuntimeException is thrown with 503 and "Error Code recieved.". Under the new lines it reaches default again, toException sees that 503 is not 435, consumes the entity and returns the same exception, which is then thrown. I leave the spelling of that message alone, since someone may match on it.

Now take a 435 answer to sendAuthEvent whose detail has error code 12 and message "agent locked". Today the body is logged after "Exception response : " and the exception carries 12 and that message. The new path logs the same text and builds the exception from the same two values. If the code is -1, only the message goes into the constructor, exactly as before.

The less common combinations hold as well. A 200 answer to sendAuthEvent is not its success code, so it still falls to default and becomes an exception with code 200. A 204 answer to status likewise becomes one with code 204, and consuming an absent entity is harmless. A 435 body that does not parse still raises an IOException out of the mapping, and because the call sits inside each method's try block, it still lands in the existing catch and surfaces with code 0.

I pass the mapper in so that the failure mapping parses with the same instance the public method has already created. The overview comment at the top also needs rewording, since it says each call branches on the status code as though the whole branching belonged to each. It should say that the round trip and the failure mapping are shared and that each call keeps only its success code.

The tests already expect status to return "OK" and sending an empty SecurityEventMessage to raise F9RuntimeException, and both expectations must keep holding. Beyond those, I would pin the mapping with a stubbed client: a 435 with a real code, a 435 with -1 and a plain 503, each run through both public methods with the same exception expected. A check that every request carries a txId beginning with the thread name would cover the round trip.

@@ -1,8 +1,9 @@
 /*
  * Sends security events to a remote auth endpoint and reads its status over HTTP, using the base
  * URL and shared HTTP client held by ClientContext. Both calls build a request under the base URL
- * plus /auth_endpoint, tag it with a txId header, and time and log the round trip. Each then
- * branches on the status code. A 435 carries a JSON exception detail that is rethrown as
+ * plus /auth_endpoint and send it through one shared round trip that tags it with a txId header and
+ * times and logs the exchange. Each call accepts its own success code and leaves every other code
+ * to one shared mapping. A 435 carries a JSON exception detail that is rethrown as
  * F9RuntimeException, the expected success code returns, and any other code is thrown with the
  * status as its error code. I/O and JSON failures become F9RuntimeException with code 0.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +55,47 @@
 	    return result.toString();
 		}
 
+		/**
+		 * Sends the request with the client currently held by ClientContext and returns the response
+		 * with its body unread. The operation name is used only in the timing line of the log.
+		 */
+		private HttpResponse execute(HttpUriRequest request, String operation) throws IOException {
+	    final long timer = System.nanoTime();
+	    // The txId is the thread name followed directly by a second nanoTime reading, so it
+	    // differs from timer; for example, thread http-1 at 123456 gives http-1123456.
+	    request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
+	    HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
+	    final long endTimer = System.nanoTime();
+	    // Elapsed time is logged in nanoseconds; for example, a 1.5 ms sendAuthEvent logs
+	    // "AuthServiceEndpoint sendAuthEvent,1500000".
+	    logger.info("AuthServiceEndpoint " + operation + "," + (endTimer - timer));
+	    return response;
+		}
+
+		/**
+		 * Maps any status other than the caller's success code to the exception to throw. It is
+		 * returned rather than thrown so that the compiler sees the caller's switch end in a throw.
+		 */
+		private F9RuntimeException toException(HttpResponse response, int status, ObjectMapper mapper) throws IOException {
+	    // 435 is the error channel: the body is read as text, logged, then unwrapped from
+	    // its wrapper type into the exception detail.
+	    if (status == 435) {
+	      String result = getResponse(response);
+	      logger.error("Exception response : " + result);
+	      Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
+	      // An error code of -1 means none was supplied, so only the message is used;
+	      // otherwise the code and message both go into the exception.
+	      if (exception.getErrorCode() != -1) {
+	        return new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
+	      }
+	      return new F9RuntimeException(exception.getMessage());
+	    }
+	    // The entity is consumed first so the connection can be released. For example, a 500
+	    // ends as F9RuntimeException(500, "Error Code recieved.").
+	    EntityUtils.consume(response.getEntity());
+	    return new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved.");
+		}
+
 		@Override
 	  public void sendAuthEvent(SecurityEventMessage event) {
 			try {
@@ -71,38 +114,15 @@
 		    request.setEntity(new StringEntity(reqJson, "UTF-8"));      
 		    request.setHeader("Content-Type", "application/json");
 		
-		    final long timer = System.nanoTime();
-		  	// The txId is the thread name followed directly by a second nanoTime reading, so it
-		  	// differs from timer; for example, thread http-1 at 123456 gives http-1123456.
-		  	request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
-				HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
-				final long endTimer = System.nanoTime();
-				// Elapsed time is logged in nanoseconds; for example, a 1.5 ms call logs
-				// "AuthServiceEndpoint sendAuthEvent,1500000".
-				logger.info("AuthServiceEndpoint sendAuthEvent," + (endTimer - timer));
+				HttpResponse response = execute(request, "sendAuthEvent");
 		    int status = response.getStatusLine().getStatusCode();
 		    switch(status) {
-		      // 435 is the error channel: the body is read as text, logged, then unwrapped from
-		      // its wrapper type into the exception detail.
-		      case 435:
-		        String result = getResponse(response);
-		        logger.error("Exception response : " + result);
-		        Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-		        // An error code of -1 means none was supplied, so only the message is thrown;
-		        // otherwise the code and message both go into the exception.
-		        if (exception.getErrorCode() != -1) {
-		          throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-		        } else {
-		          throw new F9RuntimeException(exception.getMessage());
-		        }
-		      // 204 is the only success outcome here, and its body is not read.
+		      // 204 is the only success outcome here, and its body is not read. Every other code,
+		      // 435 included, goes to the shared mapping.
 		      case 204:
 		        return;
 		      default:
-		        // The entity is consumed before throwing so the connection can be released. For
-		        // example, a 500 ends as F9RuntimeException(500, "Error Code recieved.").
-		        EntityUtils.consume(response.getEntity());
-		        throw new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved.");
+		        throw toException(response, status, mapper);
 		    }
 	    } catch(IOException e) {
 	      // Network failures, event serialization failures and Jackson parse failures of a 435 or
@@ -123,22 +143,9 @@
 				// GET to the base plus /auth_endpoint/status; no body is sent.
 				HttpGet request = new HttpGet(url + path + queryParams);
 				
-		    final long timer = System.nanoTime();
-		  	request.setHeader("txId", Thread.currentThread().getName() + System.nanoTime());
-				HttpResponse response = ClientContext.getClientContext().getClient().execute(request);
-				final long endTimer = System.nanoTime();
-				logger.info("AuthServiceEndpoint status," + (endTimer - timer));
+				HttpResponse response = execute(request, "status");
 		    int status = response.getStatusLine().getStatusCode();
 		    switch(status) {
-		      case 435:
-		        String result = getResponse(response);
-		        logger.error("Exception response : " + result);
-		        Five9ExceptionDetail exception = mapper.readValue(result, F9ExceptionDetailWrapper.class).getFive9ExceptionDetail();
-		        if (exception.getErrorCode() != -1) {
-		          throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-		        } else {
-		          throw new F9RuntimeException(exception.getMessage());
-		        }
 		      case 200:
 		      	{
 		          String resultA = getResponse(response);
@@ -147,8 +154,7 @@
 		          return mapper.readValue(resultA, String.class);
 		      	}
 		      default:
-		        EntityUtils.consume(response.getEntity());
-		        throw new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved.");
+		        throw toException(response, status, mapper);
 		    }
 	    } catch(IOException e) {
 	      throw new F9RuntimeException(0L, e);
